A search only reports its findings when it has finished. On a large archive the progress bar moves, but the user sees no matches until the last file has been checked. A screen that wants to list hits as they turn up has no way to learn of them.

It should be possible to register a receiver that gets each match as soon as it is found, on the Swing event thread. It should get the folder path, the file name, what kind of item matched and how many matches there are so far. Searches with no receiver must behave exactly as they do now.

Today the worker builds the whole queue, checks each item, and fills a Result keyed by the absolute directory path. It raises only the progress percentage while it runs. The matches reach the user only through done, which calls get and passes the finished Result to myFrame.onSearchCompleted. Between start and completion the only feedback is the percentage. The class already extends SwingWorker<Result, Object>, and that second type parameter, the intermediate-result channel, is never used.

That unused channel is the right tool for this. SwingWorker's publish can be called from doInBackground on the worker thread. It queues the values and delivers them, possibly in batches, to process on the event dispatch thread. So nothing has to be handed across threads by hand, and a receiver can touch Swing components directly. If the worker thread called into myFrame, or into a component, straight from the loop, that would break Swing's threading rules. Firing a property change per match would also reach the event thread, but it would need a string property name and untyped values, and it would not batch bursts of hits.

I keep the type parameter as Object rather than narrowing it. SearchPanel holds the worker in a plain SearchProcess field, and the test constructs it with the same three arguments. Leaving the class declaration and the constructor alone keeps every existing use compiling unchanged. The process override takes List<Object> and forwards only chunks that are instances of the new event class. That needs a java.util.List import, and it does not clash with anything because the file imports nothing from java.awt.

The receiver is a small nested public interface with a single callback. A nested public static class carries one match. It holds the directory path string, which is exactly the key the match is filed under in the Result, so a live list and the final Result agree. It also holds the file name, the MATCH_ITEM_TYPE of the item, and the running matchedFilesCount at the moment of the match. The item type matters because a hit can come from a four-digit JPEG's IPTC data or from a folder's .att attribute file, and a display may want to show those differently. The running count lets a status line read "3 matches so far" without counting events itself.

The receiver is attached through a setter and not a new constructor argument. The existing construction sites stay as they are, and the feature is strictly optional. The field defaults to null. It is written on the event thread by whoever sets it and read on the worker thread in the loop, so I declare it volatile. The setter's comment says it should be called before execute, because matches found before a receiver is set are not replayed.

In the loop, the publish call goes right after the file name has been added to the directory's vector. At that point matchedFilesCount has already been incremented for this match and the key is final. It is guarded by a null check on the receiver. A search without a receiver therefore publishes nothing and does exactly the work it does today. The Result is filled the same way, progress steps are the same, and the same value is returned. Only real matches are published. The ancestor directories that the walk adds as empty vectors are path markers and not hits, so they produce no events.

On the event thread, process reads the volatile field once into a local and returns early if it is null or if the worker has been cancelled. The cancellation check matters because get in done throws CancellationException after cancel. The partial Result is then thrown away and the panel is told onSearchCancelled. Delivering leftover queued matches after that would show hits from a search the user abandoned. The loop itself already returns at the next isCancelled check, so at most a batch already queued is dropped.

One ordering edge needs a note in the comment. SwingWorker coalesces published chunks and delivers them on a timer, and it does not promise that every process call happens before done. A receiver may therefore see the last few events just after onSearchCompleted has been called. The complete Result passed to the frame stays the authoritative answer, and a live list should be treated as a preview that the final result replaces or confirms. I do not try to reorder this inside the class, because that would mean holding back done, which is the existing completion path.

Take a tree with 50 queued items where items 3 and 40 match, both in the same folder /r/a. Today the progress moves from 0 to 100 in steps of 2 and nothing else is visible until done delivers a Result with matchedFilesCount 2 and directoryCount 1. With a receiver set, an event arrives shortly after item 3 with directoryPath /r/a, the file name, IMAGE_FILE and count 1. Another arrives after item 40 with count 2. The final Result is identical to today's. Without a receiver, the same input yields the same progress and the same Result, and publish is never called.

A second case: a .att file in /r/b matches and the root is /r. The Result gets /r/b with the file name, plus /r as an empty ancestor entry if it is not there yet. The receiver gets one event for /r/b with FOLDER as the type and nothing for /r. The header comment at the top of the class describes what the worker delivers and where, so I extend it with a sentence about the optional live reports, so that it does not imply that only completion, cancellation and failure are passed on.

A test should build a small temporary tree with two matching images in different folders and set a receiver that records events. After waiting on get and flushing the event queue, it should check that two events arrived in checking order, with counts 1 and 2 and directory paths equal to the Result's keys. A second run without a receiver should give the same Result as before. A third should cancel right after start and check that no events are recorded once the cancelled state is visible.

@@ -5,7 +5,9 @@
  * attribute list from .att files, and publishes progress as a percentage. Matches go into a Result
  * keyed by absolute directory path, and ancestor directories up to the frame's root are added as
  * empty entries. done runs on the event dispatch thread and passes completion, cancellation or
- * failure to the frame or its search panel.
+ * failure to the frame or its search panel. If a match listener is set, each match is also
+ * published as soon as it is found and handed to that listener on the event dispatch thread, so
+ * results can be shown while the search is still running.
  */
 package pia;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
@@ -64,6 +67,48 @@
 	public File file;
 	public MATCH_ITEM_TYPE matchItemType;
     }
+    /**
+     * Receives each match as soon as it is found, on the event dispatch thread, so a caller can
+     * show results before the whole search has finished. The complete Result is still passed to
+     * the frame when the search ends and remains the authoritative answer.
+     */
+    public interface MatchListener
+    {
+
+	/**
+	 * Called once per matching item, in the order the items were checked. Events may arrive in
+	 * batches, and the last ones may arrive shortly after the search has completed.
+	 */
+	void matchFound(MatchEvent event);
+    }
+
+    /**
+     * One match as reported to a MatchListener.
+     */
+    public static class MatchEvent
+    {
+
+	/**
+	 * Absolute path of the folder holding the file, the same key the match is filed under in
+	 * the Result.
+	 */
+	public final String directoryPath;
+	public final String fileName;
+	public final MATCH_ITEM_TYPE matchItemType;
+	/**
+	 * Number of matches found so far, this one included.
+	 */
+	public final int matchedFilesCount;
+
+	MatchEvent(String directoryPath, String fileName, MATCH_ITEM_TYPE matchItemType,
+		int matchedFilesCount)
+	{
+	    this.directoryPath = directoryPath;
+	    this.fileName = fileName;
+	    this.matchItemType = matchItemType;
+	    this.matchedFilesCount = matchedFilesCount;
+	}
+    }
     FileFilter directoryFilter = new FileFilter()
     {
 
@@ -78,6 +123,21 @@
 	this.bundle = bundle;
 	myFrame = frame;
 	mySearchInfo = searchInfo;
+    }
+
+    /**
+     * Receiver of live match reports; null, the default, means matches are only delivered with
+     * the final Result. It is read by the worker thread, hence volatile.
+     */
+    private volatile MatchListener myMatchListener = null;
+
+    /**
+     * Sets the receiver of live match reports. Should be called before execute; matches found
+     * before a listener is set are not reported to it.
+     */
+    public void setMatchListener(MatchListener listener)
+    {
+	myMatchListener = listener;
     }
 
     public Result doInBackground() throws IOException
@@ -136,6 +196,11 @@
 		}
 		Vector<String> v = result.get(key);
 		v.add(item.file.getName());
+		// Report the match right away when someone listens; ancestor entries are path markers,
+		// not matches, and are not reported.
+		if (null != myMatchListener)
+		    publish(new MatchEvent(key, item.file.getName(), item.matchItemType,
+			    result.matchedFilesCount));
 	    }
 	    // The share of items done so far: with 50 files each item adds 2, and the last one gives
 	    // 100.
@@ -318,6 +383,24 @@
     }
     private Result mySearchResult = null;
 
+    /**
+     * Forwards published matches to the listener on the event dispatch thread. After
+     * cancellation the remaining chunks are dropped, since the search result is discarded then
+     * too.
+     */
+    @Override
+    protected void process(List<Object> chunks)
+    {
+	MatchListener listener = myMatchListener;
+	if (null == listener || isCancelled())
+	    return;
+	for (Object chunk : chunks)
+	{
+	    if (chunk instanceof MatchEvent)
+		listener.matchFound((MatchEvent) chunk);
+	}
+    }
+
     @Override
     protected void done()
     {
